The points exchange on the wallet page only checks whether the amount field is empty. Whatever else is typed is converted to a number only after the user confirms the dialog. Text such as ".", "-", "1,5" or spaces throws at that moment and takes the page down. Zero, negative amounts and amounts above the remaining quota shown on the page are sent to the server anyway.

The entered amount should be checked when the exchange button is pressed. The user should get a clear message instead of a crash or a pointless request. Only the checked amount should be sent.

Today the exchange button handler in onClick has only one guard: if the text of pointsInput equals the empty string, it shows "请输入积分数量" and returns. Anything else opens the confirm dialog. The dialog's positive button then calls presenter.exchangePoints(Double.valueOf(pointsInput.getText().toString())). The conversion happens inside that dialog callback, and nothing around it catches anything.

So any text that Double.valueOf cannot parse throws a NumberFormatException on the main thread while the user is confirming. That includes a lone ".", a lone "-", a comma decimal such as "1,5", or only spaces. Double.valueOf trims the spaces, finds nothing left and throws. Which of these the keyboard allows depends on how the field is set up, but the handler itself accepts all of them.

Even well-formed numbers are not all sensible. "0" and "-5" pass the empty check and go straight to the presenter as 0.0 and -5.0. So does an amount larger than the remaining quota, which the page already holds in the quota field and shows as "剩余可兑换积分：…". The server presumably rejects these, but the user only learns that after a round trip. The rejection also lands in onExchangeResult as a failed "use_points" analytics event, even though the request should never have gone out.

The cause is that validation happens in the wrong place and is far too narrow. I want to move parsing to the moment the button is pressed, before the dialog opens. I also want to reject bad amounts there with a toast.

The simplest way is a small private static helper that takes the raw text and returns the amount, or null when it is unusable. It trims the text and parses it with Double.parseDouble inside a try that catches NumberFormatException. It also returns null for NaN, infinities and anything at or below zero. Returning a boxed Double keeps the call site short and avoids a second sentinel value.

The parsed value is then captured as a final local and handed to presenter.exchangePoints in the dialog. The presenter gets exactly the amount that was checked, instead of re-reading the field. Today the presenter receives a Double from Double.valueOf, so passing the Double works whether the parameter is boxed or primitive.

I considered keeping the conversion in the dialog callback and just wrapping it in a try. That would stop the crash, but the user would confirm an exchange and only then be told the amount is wrong. It would also leave zero and negative values alone. Checking up front is the better order.

For the empty case I keep the existing message "请输入积分数量". I compare the trimmed text, so a field of only spaces now counts as empty instead of crashing. Unparseable or non-positive input gets a new message, "请输入正确的积分数量". An amount above the quota gets "超出剩余可兑换积分". I don't add a whole-number rule, because nothing in this class says fractional points are invalid and the display formats quotas with "%s" on a double.

The quota cap needs care, because the quota field starts at 0 and only gains a real value when onQuotaLoaded or onExchangeResult succeeds with non-null data. If I compared against it blindly, every exchange attempted before the first quota reply, or after a failed quota load, would be rejected as over quota. So I add a boolean, quotaLoaded. It is set wherever quota is assigned from a server reply: in onQuotaLoaded on success, and in onExchangeResult on success. The cap only applies while that flag is set. When it is not set, the server stays the judge, as it is today.

onResume reloads the quota on every resume. I clear the flag just before presenter.getExchangeQuota(), so a value from an earlier visit doesn't cap input while a fresh one is on its way. The quota might have grown since then. If the presenter happens to answer synchronously, the clear still comes first and the reply sets the flag again. The quota field itself is left alone on resume, so the use_points difference in onExchangeResult behaves exactly as before. The comments on the quota field and at the two assignment sites get a short mention of the new use, so they stay true.

Some examples. With "." in the field, the current code crashes when "是" is tapped; afterwards a toast appears and no dialog opens. With "0" or "-5", the current code sends 0.0 or -5.0; afterwards neither is sent. With a loaded quota of 300 and "500" typed, the current code sends 500.0 and shows whatever the server answers; afterwards the user sees "超出剩余可兑换积分" at once. With a loaded quota of 500 and "200" typed, both versions open the dialog and send 200.0. If the reply carries a quota of 300, use_points is still 200 and quota becomes 300.

One edge case is a quota that loads as exactly 0. With the flag set, every positive amount is then over the quota and refused locally, which matches what the page displays. Another is a successful reply with null data, which sets neither quota nor the flag. The analytics in onExchangeResult are otherwise unchanged: success and failure maps, the empty map for null data, and the toast of the server message all stay as they are. The restricted-channel handling in bindListeners is untouched.

A test should type ".", "-", "  ", "0" and "-1" and press the button. It should assert that no dialog appears, that exchangePoints is never called, and that the right toast text is shown. It should deliver a successful quota of 300 and check that "300" passes but "300.5" is refused. Before any quota reply, or after a failed one, a large amount should still reach the confirm dialog. After onResume, the cap should wait for the new reply. A normal amount such as "200" should still produce the same call and the same use_points tracking as now.

@@ -62,9 +62,15 @@
     private BroadcastReceiver logoutReceiver;
     /**
      * Remaining exchangeable points from the last quota load or exchange. onExchangeResult uses it
-     * to work out how many points were spent.
+     * to work out how many points were spent, and the exchange button refuses larger amounts
+     * while quotaLoaded is set.
      */
     private double quota;
+    /**
+     * Whether quota holds a value the server sent since the last resume. Until then entered
+     * amounts are not checked against it.
+     */
+    private boolean quotaLoaded;
 
     @Override
     protected WalletPresenter createPresenter() {
@@ -86,7 +92,8 @@
     protected void onResume() {
         super.onResume();
         // The quota is reloaded on every resume, which also sets the quota field before any
-        // exchange.
+        // exchange. Until the reply arrives the old value is not used to cap the entered amount.
+        quotaLoaded = false;
         presenter.getExchangeQuota();
     }
 
@@ -152,6 +159,23 @@
         }
     }
 
+    /**
+     * Parses the entered amount of points. Returns null when the text is not a number, is not
+     * finite, or is 0 or less, so the caller can ask for a valid amount instead of crashing.
+     */
+    private static Double parsePoints(String text) {
+        double points;
+        try {
+            points = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(points) || Double.isInfinite(points) || points <= 0) {
+            return null;
+        }
+        return points;
+    }
+
     protected WalletPresenter newPresenter() {
         return new WalletPresenter();
     }
@@ -169,10 +193,19 @@
                 break;
 
             case R.id.bt_person_wallet://兑换
-                // Only an empty field is rejected here; the text is parsed with Double.valueOf
-                // when the user confirms.
-                if (pointsInput.getText().toString().equals("")) {
+                // The amount is checked before the dialog opens, so text that is not a number, a
+                // value of 0 or less, or more than the loaded quota never reaches the presenter.
+                if (pointsInput.getText().toString().trim().equals("")) {
                     ToastUtil.showToast(this, "请输入积分数量");
+                    return;
+                }
+                final Double points = parsePoints(pointsInput.getText().toString());
+                if (points == null) {
+                    ToastUtil.showToast(this, "请输入正确的积分数量");
+                    return;
+                }
+                if (quotaLoaded && points > quota) {
+                    ToastUtil.showToast(this, "超出剩余可兑换积分");
                     return;
                 }
                 new AlertDialog.Builder(this)
@@ -180,9 +213,9 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Runs only on the positive button; the loading is hidden in
-                                // onExchangeResult.
-                                presenter.exchangePoints(Double.valueOf(pointsInput.getText().toString()));
+                                // Runs only on the positive button; the checked amount is sent
+                                // and the loading is hidden in onExchangeResult.
+                                presenter.exchangePoints(points);
                                 showLoading(false);
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -235,8 +268,10 @@
         hideLoading();
         if (code == 0) {
             if (data != null) {
-                // Kept so the next exchange result can work out the points used.
+                // Kept so the next exchange result can work out the points used and the exchange
+                // button can refuse amounts above it.
                 quota = data.getQuota();
+                quotaLoaded = true;
                 quotaText.setText(String.format(Locale.getDefault(), "剩余可兑换积分：%s", data.getQuota()));
             }
         }
@@ -258,8 +293,10 @@
                 if (quota > 0) {
                     map.put("use_points", quota - data.getQuota());
                 }
-                // Updated after the difference so the next exchange is measured from this value.
+                // Updated after the difference so the next exchange is measured and checked
+                // against this value.
                 quota = data.getQuota();
+                quotaLoaded = true;
                 map.put("is_success", true);
                 goldText.setText(String.format(Locale.getDefault(), "%s", data.getUserCoupons()));
                 integralText.setText(String.format(Locale.getDefault(), "%s", data.getUserPoints()));
